This test crams two separate stories into one method: an ordinary user reading a tender from the to-do list, and a manager reading a tender through a notice. If anything in the first story fails, the manager part never runs, so one fault hides the other. Both stories share one server's state as well. The back-and-return steps around each detail screen are written out twice. The notice path never checks which screen opened. Each story should stand as its own test, the shared steps should read the same way in both, and no current check should be lost.

The single test method starts as zhoujie, taps row 0 of the to-do tab and checks that CLOUD is in my_blue. It then opens CLOUD's detail screen, checks its title and loaded URL, and goes back. After reopening the list it checks that CLOUD is in no_change_tv_color and that the Jiangsu traffic tender is still in my_blue. Only then does it log in as sunhao. From there it checks HARBOUR in blue, goes through the notice list to a detail screen and back, checks the notice icon after comeBack, and switches tabs to see HARBOUR in the read colour.

Everything after the login as sunhao depends on every assertion before it passing. Suppose CLOUD still shows my_blue after the reopen because the read mark is broken. JUnit stops at that assertEquals and reports one failure. Nothing then says whether the notice path, the icon, or the tab reload is sound. Those are different code paths: a detail opened from a plain list, and a detail opened from TipTenderListActivity. They deserve separate verdicts.

The two halves also share one StandIn.Server. JUnit 4 creates a fresh test class instance for each test method, so the standIn field gets a new server for each test. Splitting the method therefore gives the manager story clean server state. It no longer inherits whatever the zhoujie half did to it. Probably nothing the first half does touches HARBOUR, but the test should not have to rely on that.

So I am going to split it into two @Test methods. The first keeps the to-do list story and its checks. The second, openingTheManagersNoticeMarksTheTenderRead, holds the manager story from login to the final tab switch. The old method name talked about "the tender and its notice". That fits neither half on its own, so the first test becomes openingTheDetailPageMarksTheTenderRead. Nothing else refers to these test methods, so renaming them is safe.

Once split, three sequences would repeat. The first is tapping row 0 of the to-do tab and taking the screen that openNext returns, which the first test does twice. The second is opening the detail screen with openForResult. The third is clicking topbar_btn_left and then calling returnResult. The comment in the test already calls openForResult and returnResult a pair. It explains that the back button must finish the screen first, because returnResult asserts that it is finishing. That ordering rule is easy to break if someone writes the pair out by hand a third time. I will put it in one place: a closeDetail helper that clicks back and then returns the result, with the explaining comment moved onto that helper.

The title check, "招标详情", goes into the opening helper openDetail. The to-do path checks it today, but the notice path never looks at what it opened. After the change both paths assert it. That tightens the manager test: if tapping a notice ever started some other NewTenderInfoActivity state, or a screen with another title, the test would say so. The URL check stays only in the first test, because only that URL is known for CLOUD. I will not guess the address of HARBOUR's notice.

I could instead leave the method whole and put the manager half in a try/finally or an error collector. That keeps one server and makes the output harder to read. Separate test methods are what the runner already reports well. The file's own structure, with small private static helpers such as nameColor and color, points to more helpers of the same kind rather than a new mechanism.

One more sharpening belongs in the first test. At the end it claims that "a tender that was not opened stays blue". The traffic tender is only checked after CLOUD has been read, so the test never shows it was blue to begin with. I will add that check on the first list and give the traffic tender a constant, TRAFFIC, next to CLOUD and HARBOUR, since it is now used twice. The title text becomes a DETAIL_TITLE constant for the same reason.

Two examples. Today, if the reopened list still paints CLOUD in my_blue, the run shows one failure, and the notice icon and HARBOUR checks are never reached. After the split, that same fault fails openingTheDetailPageMarksTheTenderRead alone, and the manager test still reports on its own. Next, suppose the traffic tender somehow starts grey in the stand-in data. Today the final my_blue assertion fails after CLOUD has been opened, so it looks as if opening CLOUD wrongly marked it. With the new early check, the failure lands on the first list, before any detail has been opened. That points at the starting state instead.

For edge cases, the helpers declare throws Exception, as the test methods already do. That way any checked exceptions from openNext, openForResult or returnResult pass through unchanged. The second test still calls tips.finish() after closing the detail and keeps the full comeBack, icon and tab-switch sequence in its old order. The notice icon assertion still compares getCreatedFromResId against R.drawable.tender_notice. openList takes the NewTenderActivity and the to-do tab view, because openNext needs the activity that started the list.

Every existing assertion survives: the title, the URL, both colour checks on the reopened list, HARBOUR before and after, and the icon. The only assertions added are the title on the notice path and the early traffic tender colour. The header comment still says "the second half" does the manager story and that the method uses the pair for each detail screen. I will reword it to describe two tests and where the pair now lives. The comments about row 0 starting a further list, and about finishing the list before reopening it, still hold and stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening a tender's detail screen marks the tender read. An unread tender's name
  * shows in my_blue; after its detail page is opened and closed, a freshly opened list shows it in
- * no_change_tv_color. The second half does the same from the manager's notice list. It also checks
- * the notice icon after the manager's tender screen comes back. openForResult and returnResult
- * from TenderScreens are used as a pair for each detail screen.
+ * no_change_tv_color. A second test does the same from the manager's notice list, on its own
+ * server state, and also checks the notice icon after the manager's tender screen comes back.
+ * Each detail screen is opened through openDetail and left through closeDetail, which keep
+ * openForResult and returnResult from TenderScreens as a pair.
  */
 package com.velnotia.dayrecord.databinding.ui.tender;
 
@@ -39,41 +40,41 @@
 
     private static final String CLOUD = "上海市某区政务云平台运维服务采购项目";
     private static final String HARBOUR = "上海某港口视频监控系统采购";
+    private static final String TRAFFIC = "江苏省某市智慧交通信号控制系统建设项目";
+    private static final String DETAIL_TITLE = "招标详情";
 
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
 
     @Test
-    public void openingTheDetailPageMarksTheTenderAndItsNoticeRead() throws Exception {
+    public void openingTheDetailPageMarksTheTenderRead() throws Exception {
         NewTenderActivity tender = TenderScreens.openTender("zhoujie", "Zhou@2024");
         View todo = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
         // Row 0 of the to-do tab's list starts a further list screen. Its content view holds the
         // tenders whose name colours are compared.
-        row(todo.findViewById(R.id.recyclerView), 0).performClick();
-        Activity today = openNext(tender);
+        Activity today = openList(tender, todo);
         View list = today.findViewById(android.R.id.content);
         assertEquals(color(today, R.color.my_blue), nameColor(list, CLOUD));
+        assertEquals(color(today, R.color.my_blue), nameColor(list, TRAFFIC));
 
         rowOf(list, CLOUD).findViewById(R.id.ll_item).performClick();
-        // openForResult records the request. The back button must finish the detail screen first,
-        // because returnResult asserts that it is finishing before it passes the result back.
-        NewTenderInfoActivity detail = openForResult(today, NewTenderInfoActivity.class);
-        assertEquals("招标详情", ((TextView) detail.findViewById(R.id.topbar_title)).getText().toString());
+        NewTenderInfoActivity detail = openDetail(today);
         assertEquals("https://zb.example/notice/20261201/t10001.html",
                 shadowOf((WebView) detail.findViewById(R.id.tender_webview)).getLastLoadedUrl());
-        detail.findViewById(R.id.topbar_btn_left).performClick();
-        returnResult(detail);
+        closeDetail(detail);
         // Finishing this list and tapping row 0 again opens a new list, which loads after the read
         // mark.
         today.finish();
 
-        row(todo.findViewById(R.id.recyclerView), 0).performClick();
-        View again = openNext(tender).findViewById(android.R.id.content);
+        View again = openList(tender, todo).findViewById(android.R.id.content);
         // The opened tender now shows the read colour, while a tender that was not opened stays
         // blue.
         assertEquals(color(today, R.color.no_change_tv_color), nameColor(again, CLOUD));
-        assertEquals(color(today, R.color.my_blue), nameColor(again, "江苏省某市智慧交通信号控制系统建设项目"));
+        assertEquals(color(today, R.color.my_blue), nameColor(again, TRAFFIC));
+    }
 
+    @Test
+    public void openingTheManagersNoticeMarksTheTenderRead() throws Exception {
         // the manager's notice about a tender: opening it reads the tender and the notice
         NewTenderActivity manager = TenderScreens.openTender("sunhao", "Sun@2024");
         View managerTodo = TenderScreens.shown(manager, TenderScreens.TENDER_TAB).getView();
@@ -82,9 +83,7 @@
         TipTenderListActivity tips = (TipTenderListActivity) openNext(manager);
         RecyclerView notices = tips.findViewById(R.id.recyclerView);
         row(notices, 0).performClick();
-        NewTenderInfoActivity noticeDetail = openForResult(tips, NewTenderInfoActivity.class);
-        noticeDetail.findViewById(R.id.topbar_btn_left).performClick();
-        returnResult(noticeDetail);
+        closeDetail(openDetail(tips));
         tips.finish();
 
         // comeBack runs pause, stop, restart, start and resume on the manager screen. After that,
@@ -97,6 +96,31 @@
         TenderScreens.selectTab(managerTodo, 1);
         TenderScreens.selectTab(managerTodo, 0);
         assertEquals(color(manager, R.color.no_change_tv_color), nameColor(managerTodo, HARBOUR));
+    }
+
+    /** Taps row 0 of the to-do tab's list and gives the list screen that the tap starts. */
+    private static Activity openList(NewTenderActivity tender, View todo) throws Exception {
+        row(todo.findViewById(R.id.recyclerView), 0).performClick();
+        return openNext(tender);
+    }
+
+    /**
+     * Takes the detail screen that a tap on a row of from started and checks its title.
+     * openForResult records the request, so every call is paired with closeDetail.
+     */
+    private static NewTenderInfoActivity openDetail(Activity from) throws Exception {
+        NewTenderInfoActivity detail = openForResult(from, NewTenderInfoActivity.class);
+        assertEquals(DETAIL_TITLE, ((TextView) detail.findViewById(R.id.topbar_title)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Leaves the detail screen through its back button. The back button must finish the screen
+     * first, because returnResult asserts that it is finishing before it passes the result back.
+     */
+    private static void closeDetail(NewTenderInfoActivity detail) throws Exception {
+        detail.findViewById(R.id.topbar_btn_left).performClick();
+        returnResult(detail);
     }
 
     /**
